The cancel button always reads "Cancel" at 16 sp, in both variants, because the wording and size are fixed where the button is drawn. A screen that needs a translated label, a different verb such as "Discard", or smaller text in a tight toolbar cannot reuse it. Let whoever creates the button content choose the label and the text size in sp, for either variant. A size of zero or less should be refused with an IllegalArgumentException. If a screen swaps one label or size for another, the new one must appear. Existing creators must keep "Cancel" at 16 sp without changing anything.

Both branches of the content hand fixed values to the drawing call. Each computes its size with ColorScheme.spToLong(16) and passes the literal "Cancel" to DescriptionText.textButton. The constructor takes only the variant byte, a TextOwner and a MutableState, so nothing a creator supplies can influence what the button says or how large it is. The click behaviour is already parameterised through the two state objects; the appearance is the part that is stuck.

The natural place for the new choice is construction, next to the variant, because that is where this class already receives everything it needs. I considered giving further variant byte values their own wording, but the variant picks the tag handed to ClearTextAction, 0 in one branch and 1 in the other. Tying a label to it would mix two unrelated meanings, and every new wording would need another branch. Two final fields, label and textSizeSp, keep the concerns apart and work the same in both branches.

The present three-argument constructor has to survive with its exact signature, since other code probably creates the content through it. I make it delegate to a five-argument one with "Cancel" and 16. That puts the standard values in one place instead of repeating them in each branch, and an existing creator gets the same text and the same size as today. The two new fields are public and final like their neighbours, so the object stays fixed once built.

The less obvious part is the integer 438 near the end of each textButton call. It splits into 6 + 48 + 384, which is three groups of three bits, each holding the value 6. By the usual Compose convention for changed flags, that probably tells the callee that its first three arguments, the text, the size and the colour defaults, are static and need no comparison. That is honest while the text is a literal and the size comes from a literal 16. It stops being honest as soon as either can differ between two instances drawn at the same position.

If I left 438 alone, a screen that replaced content labelled "Discard" with content labelled "Close" could have the callee skip and keep showing the old word. So I pass 384, which clears the groups for text and size and leaves the third one set, because TextColorDefaults.DEFAULT is still the same constant. With those groups at zero the callee should compare the values itself. I do not want to keep 438 for the standard label and use 384 only for custom ones: going from "Discard" back to "Cancel" would then carry the static claim at exactly the moment the text changes. The cost is probably one comparison each for the text and the size, which is small. The reading of these bits rests on convention, so it is worth checking against textButton itself.

Two concrete cases show the effect. Content built with variant 0 and the three existing arguments calls textButton with "Cancel" and spToLong(16) today, and does the same afterwards, with only the flags going from 438 to 384. Content meant to read "Discard" at 14 sp cannot be expressed today; whatever the creator wants, the call receives "Cancel" and spToLong(16). Afterwards, passing "Discard" and 14 makes the same call receive "Discard" and spToLong(14), and variant 1 behaves identically.

The remembered click action needs no extra key. In the variant 1 branch the rebuild decision looks at mutableState and cancelState, and ClearTextAction is constructed from the tag and those two objects only. A new label therefore has no bearing on what a click does, and adding it to that check would merely rebuild an equivalent action. The trailing 1000 in the textButton call also stays, because the set of arguments being supplied does not change; only the values of two of them do.

For bad input, a size of zero or below cannot give a readable button, so the longer constructor throws IllegalArgumentException with the offending number. Failing there points at the creator, whereas a failure or an invisible button during drawing would be harder to trace. The standard 16 passes the check, so existing creators never meet it. I leave the label unchecked, since an odd wording is the screen's own decision.

A test should pin down that the three-argument constructor yields "Cancel" and 16, that both variants draw a custom label and size, and that sizes 0 and -1 are rejected while 1 is accepted. The most valuable case replaces "Discard" with "Close" at one position and expects "Close" on screen, since that is what guards the flag value. A host that remembers the content object itself must also key it on the label and size; that still has to be checked wherever the option is adopted.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws a 16-sp "Cancel" text button whose click runs a ClearTextAction
- * bound to the given TextOwner and MutableState. The variant byte, fixed at construction, only
+ * Composable lambda that draws a text button whose click runs a ClearTextAction bound to the
+ * given TextOwner and MutableState. The label and its size in sp are chosen at construction and
+ * are "Cancel" and 16 unless given. The variant byte, fixed at construction, only
  * changes the tag passed to ClearTextAction: 0 for variant 0 and 1 for any other value. Each
  * branch reads the changed flags and then either renders or skips. It keeps the click action in
  * the composer's remembered slot.
@@ -11,11 +12,31 @@
     public final TextOwner $cancelState;
     public final MutableState $onCancel;
     public final byte variant;
+    public final String label;
+    public final int textSizeSp;
 
+    /** Draws the standard "Cancel" label at 16 sp. */
     public CancelButtonContent(byte b, TextOwner cancelState, MutableState mutableState) {
+        this(b, cancelState, mutableState, "Cancel", 16);
+    }
+
+    /**
+     * Draws the given label instead of the standard one. The label and size affect only the
+     * appearance; the click action is the same for every label.
+     *
+     * @param label text shown on the button
+     * @param textSizeSp text size in sp, greater than zero
+     */
+    public CancelButtonContent(byte b, TextOwner cancelState, MutableState mutableState,
+            String label, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.variant = b;
         this.$onCancel = mutableState;
         this.$cancelState = cancelState;
+        this.label = label;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -38,7 +59,7 @@
                 // only when flags & 17 equals 16, so flags 16 give false while flags 17 or 0 give
                 // true.
                 if (composer2.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
-                    long spToLong = ColorScheme.spToLong(16);
+                    long spToLong = ColorScheme.spToLong(this.textSizeSp);
                     TextColorDefaults textColorDefaults = TextColorDefaults.DEFAULT;
                     // The action is rebuilt only when either captured state object differs from
                     // the last composition or nothing was remembered yet, so repeated
@@ -49,8 +70,11 @@
                         rememberedValue2 = new ClearTextAction((byte) 0, cancelState, mutableState);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    DescriptionText.textButton("Cancel", spToLong, textColorDefaults, 0L,
-                            DescriptionText.clickable(companion, true, (Action) rememberedValue2), 0, null, null, 0L, 0L, composer2, 438, 1000);
+                    // The flags 384 mark only the color defaults as static. The label and size can
+                    // differ between instances drawn at the same position, so they are left for
+                    // textButton to compare.
+                    DescriptionText.textButton(this.label, spToLong, textColorDefaults, 0L,
+                            DescriptionText.clickable(companion, true, (Action) rememberedValue2), 0, null, null, 0L, 0L, composer2, 384, 1000);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -63,7 +87,7 @@
                 // fallback is always false at this point, so this condition matches the variant 0
                 // branch exactly.
                 if (composer3.shouldSkip(intValue2 & 1, (intValue2 & 17) != 16 ? true : fallback)) {
-                    long spToLong2 = ColorScheme.spToLong(16);
+                    long spToLong2 = ColorScheme.spToLong(this.textSizeSp);
                     TextColorDefaults textColorDefaults2 = TextColorDefaults.DEFAULT;
                     boolean changed2 = composer3.changed(mutableState) | composer3.changedInstance(cancelState);
                     Object rememberedValue3 = composer3.rememberedValue();
@@ -71,8 +95,9 @@
                         rememberedValue3 = new ClearTextAction((byte) 1, cancelState, mutableState);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
-                    DescriptionText.textButton("Cancel", spToLong2, textColorDefaults2, 0L,
-                            DescriptionText.clickable(companion, true, (Action) rememberedValue3), 0, null, null, 0L, 0L, composer3, 438, 1000);
+                    // As in variant 0, the label and size are not marked as static.
+                    DescriptionText.textButton(this.label, spToLong2, textColorDefaults2, 0L,
+                            DescriptionText.clickable(companion, true, (Action) rememberedValue3), 0, null, null, 0L, 0L, composer3, 384, 1000);
                 } else {
                     composer3.skipToGroupEnd();
                 }
